Wandering actors have no notion of where they belong. Kinds 0 to 3 walk until the map blocks them, so over time they can drift far from where the level placed them, for example a flock leaving its field. Level setups need a way to keep each kind within a chosen distance of its spawn point. The distance should be set per kind, and a value of 0 should mean no limit. The default must leave today's movement exactly as it is. An actor that has ended up past the limit must still be able to walk back.

Today every walking actor decides whether it may step by asking the map alone. Kinds 0 and 1 do this in the nested switch inside tick, and kinds 2 and 3 do it in updateChase. In each case the direction picks a probe point probeDistance pixels ahead, and GameMap.isBlocked is called on it. If the probe is free, the actor moves by moveSpeed along the facing and adds wobble on the cross axis. Nothing records where the actor started, so the only limit on its roaming is the map's walls. That is the gap: a level cannot say "these stay near here".

The new option is a public static int array, wanderRadius, with one entry per kind, matching how sprites and frameTable are already indexed by kind. It is sized 5 and left all zero, so no level is affected until it sets a value. Keeping it per kind rather than per instance fits the data flow: GameMap builds the actors from three bytes per entry (kind, col, row), and that stored format has no room for a radius. I am not going to change that format. A per-kind setting can be assigned in code wherever the level is set up, probably next to where Tile.sprites is allocated.

Each actor needs a home to measure from. I add homeX and homeY and set them in both constructors, right after x and y are assigned. The actors that actually tick are rebuilt with the (byte, int, int) constructor from the cell-centred position of the loaded entry, so their home is the 24-pixel cell centre they were placed in. The grid constructor sets home too, so a grid-built actor never measures from (0, 0) if it ends up ticking.

Instead of adding a second condition to twelve separate isBlocked calls, I fold the check into one private helper, blockedAhead(dx, dy). It takes the unit direction of the facing: (1, 0) for facing -1, (-1, 0) for 0, (0, -1) for 1 and (0, 1) for 2. It calls GameMap.isBlocked on x + dx * probeDistance and y + dy * probeDistance. For the four directions those are exactly the points probed today (x + 20, x − 20, y − 20, y + 20), so map collision is unchanged. Only then does it look at the radius. The three switches keep their structure: only the condition of each if changes, and the reroll, the forced different facing, and the 5 to 30 tick pauses in the up case and throughout updateChase all still follow a refusal.

For the leash itself I measure the position the actor would stand on after the step, x + dx * moveSpeed and y + dy * moveSpeed, not the probe point. Using the probe point would quietly shrink the usable area by 20 pixels on each side and make the radius mean something other than its name. A step is refused if, on either axis, the new distance from home is over the radius and also greater than the current distance on that axis. That second condition is the important one. Sideways drift adds wobble without any check, so an actor walking horizontally can still creep past the limit vertically. Without the "further out" condition it would be blocked in both vertical directions and could get stuck. With it, moves back toward home are always allowed.

Here is an example. Take a kind 0 actor created at (84, 36), with moveSpeed 2, wanderRadius[0] set to 40, facing -1, and standing at x = 124 with the map clear. Today it steps to 126 and keeps going until a wall. With the new lines, the step target 126 is 42 from home, which is more than 40 and more than the current 40, so it counts as blocked. A new facing is rolled and, because -1 is replaced by 0, it does not keep heading right. At x = 122 the target 124 is exactly 40 from home, which is not over the limit, so it moves.

A second example shows the drift case. A kind 2 actor with home y = 36 and radius 30 has drifted to y = 70 while walking sideways, so it is 34 out. Facing 2 (down) would target 72, which is 36 out and further than 34, so it is refused and a pause starts as updateChase already does for walls. Facing 1 (up) targets 68, which is 32 out. That is over the radius but closer than 34, so it walks. Today both moves would be decided by the map only.

With wanderRadius left at zero, the helper returns right after the map check, so the result of every condition is the same as today's bare isBlocked call. The defaults therefore change nothing that a caller or a saved level could observe. Kind 4 never walks and never reaches the helper, so its entry has no effect. The helper reads wanderRadius[this.kind], which is safe because it is only reached from the kind 0 to 3 branches.

Other designs the code suggests are weaker. I could clamp x and y back into the box after moving, but that would let actors slide along an invisible edge without ever turning, and it would bypass the existing reroll-and-pause reaction, which is what makes walls look natural. I could also reuse the 500-tick direction reroll to steer toward home, but that is too slow to hold a tight radius and would change the timing of kinds 0 and 1 even with the option off.

I also have to mend one comment. The note on the kind 0 rightward case says the probe looks 20 pixels ahead and rerolls if blocked. It now also has to say that a step leaving the wander radius counts as blocked. The comment in updateChase about blocked directions starting a pause stays true, because a refusal from the radius takes the same path. The new field gets a javadoc saying what 0 means and what a positive value refuses, and the helper notes that only steps moving further out are refused.

A test should pin down several things. With an all-zero array, the positions after a fixed number of ticks from a seeded random source match today's positions. With a radius set and an open map, a kind 0 actor's x never goes past homeX ± radius through its own horizontal steps. An actor placed past the limit on the cross axis is never refused a step toward home. A refusal in updateChase starts a negative waitTimer between −30 and −5, just as a wall does.

@@ -22,6 +22,13 @@
     /** Shared animations, indexed by kind. */
     public static SpriteAnimation[] sprites;
 
+    /**
+     * Optional leash per kind, in pixels from the spawn point. 0 (the default) lets that kind
+     * wander freely. A positive value refuses any walking step that would take the actor further
+     * than this from where it was created, horizontally or vertically.
+     */
+    public static int[] wanderRadius = new int[5];
+
     // --- Instance State ---
     private boolean active;
     /**
@@ -47,12 +54,17 @@
     private int frameTick;
     private int frameIndex;
     private int wobble;
+    /** Spawn point, the centre of the area that wanderRadius keeps the actor in. */
+    private int homeX;
+    private int homeY;
 
     // --- Constructors ---
     public Tile(byte kind, int x, int y) {
         this.kind = kind;
         this.x = x;
         this.y = y;
+        this.homeX = x;
+        this.homeY = y;
         // tick and draw handle facing values -1 to 2.
         this.facing = (byte)GameUtil.randomRange(-1, 3);
 
@@ -90,6 +102,8 @@
         this.kind = kind;
         this.x = col * 24 + 12;
         this.y = row * 24 + 12;
+        this.homeX = this.x;
+        this.homeY = this.y;
     }
 
     // --- Update ---
@@ -136,28 +150,29 @@
                 if (this.waitTimer == 0) this.wobble = GameUtil.randomRange(-2, 3);
                 switch (this.facing) {
                     case -1:
-                        // Probes 20 pixels ahead. If blocked, a new facing is rerolled, and any
+                        // Probes 20 pixels ahead, and a step that would leave the wander radius
+                        // counts as blocked too. If blocked, a new facing is rerolled, and any
                         // result equal to the current one is replaced.
-                        if (GameMap.isBlocked(this.x + probeDistance, this.y)) {
+                        if (this.blockedAhead(1, 0)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == -1) this.facing = 0;
                         } else { this.x += this.moveSpeed; this.y += this.wobble; }
                         break;
                     case 0:
-                        if (GameMap.isBlocked(this.x - probeDistance, this.y)) {
+                        if (this.blockedAhead(-1, 0)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 0) this.facing = -1;
                         } else { this.x -= this.moveSpeed; this.y += this.wobble; }
                         break;
                     case 1:
-                        if (GameMap.isBlocked(this.x, this.y - probeDistance)) {
+                        if (this.blockedAhead(0, -1)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 1) this.facing = 2;
                             this.waitTimer = GameUtil.randomRange(-30, -5);
                         } else { this.y -= this.moveSpeed; this.x += this.wobble; }
                         break;
                     case 2:
-                        if (GameMap.isBlocked(this.x, this.y + probeDistance)) {
+                        if (this.blockedAhead(0, 1)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 2) this.facing = 1;
                         } else { this.y += this.moveSpeed; this.x += this.wobble; }
@@ -190,26 +205,26 @@
                 if (this.waitTimer == 0) this.wobble = GameUtil.randomRange(-3, 4);
                 switch (this.facing) {
                     case -1:
-                        if (GameMap.isBlocked(this.x + probeDistance, this.y)) {
+                        if (this.blockedAhead(1, 0)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == -1) this.facing = 0;
                         } else { this.x += this.moveSpeed; this.y += this.wobble; }
                         break;
                     case 0:
-                        if (GameMap.isBlocked(this.x - probeDistance, this.y)) {
+                        if (this.blockedAhead(-1, 0)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 0) this.facing = -1;
                         } else { this.x -= this.moveSpeed; this.y += this.wobble; }
                         break;
                     case 1:
-                        if (GameMap.isBlocked(this.x, this.y - probeDistance)) {
+                        if (this.blockedAhead(0, -1)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 1) this.facing = 2;
                             this.waitTimer = GameUtil.randomRange(-30, -5);
                         } else { this.y -= this.moveSpeed; this.x += this.wobble; }
                         break;
                     case 2:
-                        if (GameMap.isBlocked(this.x, this.y + probeDistance)) {
+                        if (this.blockedAhead(0, 1)) {
                             this.facing = GameUtil.randomRange(-1, 3);
                             if (this.facing == 2) this.facing = 1;
                         } else { this.y += this.moveSpeed; this.x += this.wobble; }
@@ -281,7 +296,7 @@
         // Unlike tick, every blocked direction here also starts a 5 to 30 tick pause.
         switch (this.facing) {
             case -1:
-                if (GameMap.isBlocked(this.x + probeDistance, this.y)) {
+                if (this.blockedAhead(1, 0)) {
                     this.facing = GameUtil.randomRange(-1, 3);
                     if (this.facing == -1) this.facing = 0;
                     this.waitTimer = GameUtil.randomRange(-30, -5);
@@ -291,7 +306,7 @@
                 break;
 
             case 0:
-                if (GameMap.isBlocked(this.x - probeDistance, this.y)) {
+                if (this.blockedAhead(-1, 0)) {
                     this.facing = GameUtil.randomRange(-1, 3);
                     if (this.facing == 0) this.facing = -1;
                     this.waitTimer = GameUtil.randomRange(-30, -5);
@@ -299,7 +314,7 @@
                 return;
 
             case 1:
-                if (GameMap.isBlocked(this.x, this.y - probeDistance)) {
+                if (this.blockedAhead(0, -1)) {
                     this.facing = GameUtil.randomRange(-1, 3);
                     if (this.facing == 1) this.facing = 2;
                     this.waitTimer = GameUtil.randomRange(-30, -5);
@@ -307,13 +322,33 @@
                 return;
 
             case 2:
-                if (GameMap.isBlocked(this.x, this.y + probeDistance)) {
+                if (this.blockedAhead(0, 1)) {
                     this.facing = GameUtil.randomRange(-1, 3);
                     if (this.facing == 2) this.facing = 1;
                     this.waitTimer = GameUtil.randomRange(-30, -5);
                 } else { this.y += this.moveSpeed; this.x += this.wobble; }
                 return;
         }
+    }
+
+    // --- Movement checks ---
+    /**
+     * True when the map blocks the probe point probeDistance pixels ahead in direction (dx, dy),
+     * or when the next step would carry the actor past wanderRadius from its home on an axis.
+     */
+    private boolean blockedAhead(int dx, int dy) {
+        if (GameMap.isBlocked(this.x + dx * probeDistance, this.y + dy * probeDistance)) return true;
+        int radius = wanderRadius[this.kind];
+        if (radius <= 0) return false;
+        int nx = this.x + dx * this.moveSpeed;
+        int ny = this.y + dy * this.moveSpeed;
+        // Only a step that moves further out is refused, so an actor already past the limit
+        // (for instance through sideways drift) can still walk back.
+        if (Math.abs(nx - this.homeX) > radius
+            && Math.abs(nx - this.homeX) > Math.abs(this.x - this.homeX)) return true;
+        if (Math.abs(ny - this.homeY) > radius
+            && Math.abs(ny - this.homeY) > Math.abs(this.y - this.homeY)) return true;
+        return false;
     }
 
     // --- Rendering entry points ---
